The shopping list load task throws away data when it is run with more than one key. Only the last recognised key's reply survives, and that one reply is then parsed once for every key. A key it does not recognise crashes the task. For the initial load, the category and product replies are glued together with "&&" and split apart again, which breaks if either reply contains "&&". Each requested key should be parsed once with its own reply, and unknown keys should be ignored. The decision that there is no more data should rest on the product replies, not on the category reply.

The task takes a list of keys and, in doInBackground, walks them and assigns one shared `result` string for each recognised key. A later key overwrites an earlier one, so with keys "categoryIDByProducts" and "productFocus" both requests go out but only the focus reply comes back to the UI thread. In onPostExecute the loop over `keys` then calls `parseProductList(result)` for every key that is not "initData". The same focus reply is parsed twice, and the category-products reply is lost. An unrecognised key does not help either. It falls into that same else branch and parses whatever the last recognised key left behind. If no key was recognised, `result` is null and `result.startsWith("{")` throws.

The "initData" path has its own fragility. The category and product replies are joined with "&&" and split again with a limit of -1, keeping only parts 0 and 1. Suppose the category reply is "{c}" and the product reply is "{a&&b}". The joined string is "{c}&&{a&&b}", the split gives "{c}", "{a" and "b}", and `parseProductList` receives "{a". If the category reply itself contained "&&", the products would be lost entirely. The separator is an in-band marker inside replies that nothing stops from containing it.

The end-of-data check is also aimed at the wrong reply for "initData". `!result.startsWith("{")` looks at the start of the joined string, which is the category reply. With a category reply "{c}" and a product reply "[]", today's check passes and the list is not marked finished by it. The product reply is the one that tells us whether more pages exist, so that is what the check should look at.

I want each key to keep its own replies. I considered changing the AsyncTask result type to an array or a map. But the callers construct the task and call `execute(new String[] { act })`, and keeping the generic signature as it is keeps that untouched. So I keep `AsyncTask<String, Integer, String>` and store the replies in two arrays indexed like `keys`: `categoryReplies` and `productReplies`. Only "initData" fills a category slot. Every recognised key fills a product slot, and unrecognised keys leave both null. This also removes the need for the "&&" join. The two "initData" replies never share a string, so nothing has to be split and their content no longer matters. doInBackground still returns a String, the last non-null product reply. onPostExecute reads the arrays rather than that value, so the return is only there to keep the signature meaningful.

In onPostExecute the order of effects stays as it is today. First comes the no-more-data decision, then parsing, then the `pageIndex` comparison. For the first step I scan all product replies. If any non-null one does not start with "{", I set `loadingDone` and call `showLoadComplete()` once, as the single check did before. Then, for each key in order, I parse the category reply if present and then the product reply if present. For "initData" that keeps categories before products, as now. Today the "initData" branch only parsed when the joined string contained "&&", which it always did, so parsing both every time is no change there.

With the earlier two-key example and replies X and Y, the present code parses Y twice. The new code parses X and then Y, once each. With a lone unknown key, the present code throws a NullPointerException. The new code skips the reply checks and the parsing and still reaches the `products.size() < Integer.valueOf(activity.pageIndex)` comparison. That comparison and its comment stay as they are.

Edge cases: a request method that returns null leaves its slot null and is treated like a key that fetched nothing. That seems better than crashing in `startsWith`. Keys are still matched with `equalsIgnoreCase`. A key repeated twice gets two fetches and two parses, one per occurrence, which matches what was asked for. The activity's `loadTask` field and the click listener only construct the task, so they need nothing new.

The header comment currently describes the last-key-wins rule and the "&&" join, and the inline comments describe the split. All of that becomes false, so I rewrite those comments to describe per-key replies and the product-based end-of-data rule.

A test should pin down several things. Two product keys should lead to two distinct `parseProductList` calls in key order. "initData" should pass a product reply containing "&&" through intact. An unknown key alone should not throw and should parse nothing. For "initData" with a "{"-prefixed category reply and a product reply not starting with "{", `loadingDone` should be set.

@@ -1,9 +1,10 @@
 /*
  * Fetches category and product data for the shopping list in the background and feeds it to the
- * activity's parsers. The last recognised key sets the single result string. "initData" joins the
- * category and product replies with "&&" so that onPostExecute can split them. The finished flag
- * is set and the load-complete footer shown when the reply doesn't start with "{", or when fewer
- * products are held than pageIndex.
+ * activity's parsers. Each requested key keeps its own reply, so several keys in one run are each
+ * parsed once with the data fetched for them; unrecognised keys fetch and parse nothing.
+ * "initData" keeps its category and product replies apart. The finished flag is set and the
+ * load-complete footer shown when a product reply doesn't start with "{", or when fewer products
+ * are held than pageIndex.
  */
 package com.garbevia.phone.shoporder;
 
@@ -12,6 +13,9 @@
 class ShoppingListLoadTask extends AsyncTask<String, Integer, String> {
     final ShopOrderShoppingListActivity activity;
     String[] keys;
+    // Replies indexed like keys; null where a key fetched nothing of that kind.
+    String[] categoryReplies;
+    String[] productReplies;
 
     ShoppingListLoadTask(ShopOrderShoppingListActivity activityRef) {
         activity = activityRef;
@@ -20,18 +24,23 @@
     @Override
     protected String doInBackground(String... params) {
         keys = params;
+        categoryReplies = new String[params.length];
+        productReplies = new String[params.length];
         String result = null;
-        for (String key : params) {
+        for (int i = 0; i < params.length; i++) {
+            String key = params[i];
             if (key.equalsIgnoreCase("initData")) {
-                // For example, replies A and B give "A&&B", which onPostExecute splits back into A
-                // and B.
-                result = activity.requestCategories() + "&&" + activity.requestAllProducts();
+                categoryReplies[i] = activity.requestCategories();
+                productReplies[i] = activity.requestAllProducts();
             } else if (key.equalsIgnoreCase("categoryIDByProducts")) {
-                result = activity.requestCategoryProducts();
+                productReplies[i] = activity.requestCategoryProducts();
             } else if (key.equalsIgnoreCase("productFocus")) {
-                result = activity.requestFocusProducts();
+                productReplies[i] = activity.requestFocusProducts();
             } else if (key.equalsIgnoreCase("checkonProducts")) {
-                result = activity.requestAllProducts();
+                productReplies[i] = activity.requestAllProducts();
+            }
+            if (productReplies[i] != null) {
+                result = productReplies[i];
             }
         }
         return result;
@@ -40,24 +49,24 @@
     @Override
     protected void onPostExecute(String result) {
         activity.loadingDialog.hideLoading();
-        // A reply that does not start with "{" is taken to mean there is no more data.
-        if (!result.startsWith("{")) {
+        // A product reply that does not start with "{" is taken to mean there is no more data.
+        boolean noMoreData = false;
+        for (String reply : productReplies) {
+            if (reply != null && !reply.startsWith("{")) {
+                noMoreData = true;
+            }
+        }
+        if (noMoreData) {
             activity.loadingDone = true;
             activity.showLoadComplete();
         }
-        for (String key : keys) {
-            if (key.equalsIgnoreCase("initData")) {
-                if (result.indexOf("&&") >= 0) {
-                    // The -1 limit keeps empty trailing parts, so "A&&" still yields two entries
-                    // and parts[1] is empty; only parts 0 and 1 are used.
-                    String[] parts = result.split("&&", -1);
-                    String categoryResult = parts[0];
-                    String productResult = parts[1];
-                    activity.parseCategories(categoryResult);
-                    activity.parseProductList(productResult);
-                }
-            } else {
-                activity.parseProductList(result);
+        // Each key is parsed once with its own replies, categories before products.
+        for (int i = 0; i < keys.length; i++) {
+            if (categoryReplies[i] != null) {
+                activity.parseCategories(categoryReplies[i]);
+            }
+            if (productReplies[i] != null) {
+                activity.parseProductList(productReplies[i]);
             }
         }
         // For example, with pageIndex 3 and two products held, the list is marked finished.
